When the channel list receives a page, the handler always resets the footer to its normal "more to load" state, even when the page is clearly the last one. A page with fewer items than the default page size still offers another load. An empty page leaves the footer untouched. The end footer only appears if the fragment separately sends the end-of-list message. The list should recognise a short or empty page as the end and show the end footer by itself. Fragments whose server pages differ from the default size need a way to turn this behaviour off.

The handler takes four message codes. A -4 message shows the end footer through the five-argument LoadingFooterHelper.setState, passing the activity, the recycler view, HhyjBaseRecyclerFragment.defaultPageSize, State.TheEnd and no click listener. A -1 message handles a freshly loaded page. It advances pageIndex and, if the goods list is non-empty, updates the title, records the page size in totalCount and appends the items through updateData. It then calls the two-argument setState with State.Normal and finally notifies the list. Nothing in -1 looks at how many items arrived. A page of one item and a full page are treated the same, so the footer always tells the user there may be more. If the goods list is empty or missing, -1 only notifies the list and leaves whatever footer was already there.

So the end of the list depends on a separate -4 message. Whoever fetches pages has to decide when to send it. That logic sits outside the handler, and the handler already has everything it needs to decide: the page it just received and the default page size it passes to the footer helper. A page shorter than defaultPageSize is, by the usual paging contract, the final page. A page with no goods at all certainly is.

I want -1 to switch to the end footer in both cases. I also want a switch, because some channel endpoints may use a page size different from the default. For them a short page would not mean the end. The switch is a private boolean, endOnShortPage, that defaults to true, with a package-private setter setEndOnShortPage. The fragment constructs the handler with new ChannelListHandler2(this, this), so it can call the setter right after construction. That constructor call is untouched and still compiles. I considered making the fragment always send -4 after a short page. That would spread the paging rule across two classes, and the handler would still set Normal first and leave the footer flickering between states. Keeping the decision inside -1 means only one footer state is set per page.

The end footer call is currently written out inline in -4. I move it into a private helper, showEndFooter, with exactly the same arguments: activity, recyclerView, defaultPageSize, TheEnd and null as listener. Then -4 and both new places in -1 share it. The comment on -3 about the end footer getting no listener stays true, because the helper still passes null.

In the non-empty branch I read the goods list size once into a local, pageItems. I store it in totalCount exactly as before, so totalCount keeps its meaning of this page's size. After updateData, if the option is on and pageItems is below HhyjBaseRecyclerFragment.defaultPageSize, I show the end footer. Otherwise I set State.Normal as today. I compare against the local rather than re-reading totalCount after updateData, since updateData lives in the fragment and might probably touch that field. defaultPageSize is passed as the page-size argument of setState, so it is probably an int and the comparison is a plain integer one.

For the empty case I add an else branch that fires only when the option is on and channelListData itself is non-null, meaning a response arrived but had an empty or null goods list. When channelListData is null I leave the footer alone, as now. That situation looks more like a failed load, and the -3 network-error path covers it with its retry listener. Turning an absent response into "the end" would hide the retry. In the empty case pageIndex is still advanced first, unchanged, so the comment about pageIndex stays accurate. The trailing notifyListChanged still runs in every branch.

Take an example. Suppose defaultPageSize is 20 and a page arrives with 7 goods. Today pageIndex goes up by one, totalCount becomes 7, the items are appended and the footer is set to Normal, still offering another load. With the change, the same happens except that 7 is less than 20, so the footer becomes TheEnd with no click listener. A page of exactly 20 goods still gets State.Normal, because the comparison is strict. Now suppose a page arrives whose goods list is empty. Today pageIndex advances, the list is notified and the footer keeps its previous state. With the change, the footer also becomes TheEnd. If setEndOnShortPage(false) has been called, both examples behave exactly as they do today.

The class comment lists the message codes, and the -1 entry should say that a short or empty page now also shows the end footer unless the option is off. A -4 message sent after a short page simply sets TheEnd again, which is harmless.

A test should pin down several cases with the option on. With defaultPageSize N, a page of N−1 items ends in TheEnd and a page of N items ends in Normal. An empty goods list with non-null data ends in TheEnd, and null data leaves the footer untouched. With the option off, all of these should match today's Normal-or-untouched behaviour. totalCount should equal the page size in every non-empty case.

@@ -12,7 +12,8 @@
 
 /**
  * Applies list updates on the handler's thread. Message codes: -1 new page, -2 redraw, -3
- * network-error footer, -4 end footer.
+ * network-error footer, -4 end footer. A -1 page that is shorter than the default page size, or
+ * empty, also shows the end footer unless that is turned off with setEndOnShortPage(false).
  */
 class ChannelListHandler2 extends Handler {
   ChannelListHandler2(HhyjBaseChannelListViewFragment owner,
@@ -24,6 +25,22 @@
   final HhyjBaseChannelListViewFragment fragment;
 
   private WeakReference<HhyjBaseChannelListViewFragment> fragmentRef;
+
+  /**
+   * When true, a page with fewer items than {@link HhyjBaseRecyclerFragment#defaultPageSize}, or
+   * an empty page, is taken as the last one and the end footer is shown instead of the normal one.
+   */
+  private boolean endOnShortPage = true;
+
+  void setEndOnShortPage(boolean endOnShortPage) {
+    this.endOnShortPage = endOnShortPage;
+  }
+
+  private void showEndFooter() {
+    LoadingFooterHelper.setState(this.fragment.activity,
+        this.fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.TheEnd,
+        null);
+  }
 
   @Override
   public void handleMessage(Message msg) {
@@ -40,9 +57,7 @@
             this.fragment.clickListener);
         break;
       case -4:
-        LoadingFooterHelper.setState(this.fragment.activity,
-            this.fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.TheEnd,
-            null);
+        showEndFooter();
         break;
       case -2:
         this.fragment.notifyListChanged();
@@ -69,12 +84,21 @@
             }
           }
           // totalCount holds the size of this page, not the running total.
-          this.fragment.totalCount = this.fragment.channelListData.getGoods_list().size();
+          int pageItems = this.fragment.channelListData.getGoods_list().size();
+          this.fragment.totalCount = pageItems;
           // The goods list must really be an ArrayList, or this cast throws ClassCastException.
           this.fragment.updateData(
               (ArrayList) this.fragment.channelListData.getGoods_list());
-          LoadingFooterHelper.setState(this.fragment.recyclerView,
-              HhyjLoadingFooter.State.Normal);
+          // A page shorter than defaultPageSize is the last one, so no further load is offered.
+          if (endOnShortPage && pageItems < HhyjBaseRecyclerFragment.defaultPageSize) {
+            showEndFooter();
+          } else {
+            LoadingFooterHelper.setState(this.fragment.recyclerView,
+                HhyjLoadingFooter.State.Normal);
+          }
+        } else if (endOnShortPage && this.fragment.channelListData != null) {
+          // An empty page, or one with no goods list, means there is nothing left to load.
+          showEndFooter();
         }
         this.fragment.notifyListChanged();
         break;
